When a message-driven bean calls a context operation it may not use, the IllegalStateException carries the same general message whatever the cause. A developer cannot tell from it whether the transaction management type, the module's EJB version or the current lifecycle state is to blame, nor which operation was refused. The rejection should name the operation and give the actual cause, so the bean or its descriptor can be corrected straight away. The existing text should still open the message, and which operations are allowed, as well as the exception type, must not change.

checkOperationsAllowed decides on three different grounds. It looks at the lifecycle state, at whether the bean manages its own transactions through bmt, and at the module's EJB version through underEJB31. All three kinds of refusal leave their switch by a plain break and arrive at one throw, which passes only getCheckOperationsAllowedErrorMessage() to the exception. By then the knowledge of which test failed is gone.

That inherited method takes no arguments, so it receives neither opnum nor the outcome of the tests. It can probably describe the context or its state in some general way, but it cannot know that the bmt test was the one that failed. The specific cause is known only inside this method, at the point of each break, so that is where it has to be recorded.

Take a bean with container-managed transactions, in the READY state, that asks for its UserTransaction. bmt is false, so `if (bmt) return;` does not return, the break runs, and the exception carries just the base text. The developer may well suspect the timing of the call, when the real answer is that the bean would need bean-managed transactions.

With the new lines the same call sets the reason to "only allowed with bean-managed transactions" before the break. The message becomes the base text followed by " (getUserTransaction: only allowed with bean-managed transactions)". That names both the call and the setting that rules it out.

A second example is isCallerInRole in the READY state from a module at version 3.0. 3.0 is less than 3.1, so underEJB31 is true and the call is refused, again with only the base text today. Afterwards the suffix reads " (isCallerInRole: only allowed in EJB 3.1 or later modules)". This is the least guessable of the refusals, because the same bean code is accepted once the module declares 3.1.

The remaining refusals have no special test behind them: the operation is simply not listed under the state. I don't want to assign a reason in each of those paths, since they fall through without any case of their own. A reason variable that starts as null covers them all. If it is still null at the end, the state is the cause, and the message says so. A getTimerService call during dependency injection, where only a lookup is permitted, then ends with " (getTimerService: not allowed during dependency injection)".

One alternative is to throw directly from each failing branch. That would spread the construction of the message over half a dozen places and break the rule stated in the method's own comment, that everything refused reaches the throw at the end. Keeping the breaks and recording a reason preserves that structure, and the accept paths keep their plain returns.

Another alternative is to widen getCheckOperationsAllowedErrorMessage() so that it accepts the operation and a cause. It comes from the parent class, which other kinds of context probably share, and their rules will differ. The grounds used here belong to message-driven beans, so I would rather add the explanation in this class and leave the inherited message alone.

The operation needs a readable name, because opnum is just an int. I map the ten operations that the READY switch handles to the names a bean developer would recognise. The two _ALL constants stand for groups, so they become "UserTransaction methods" and "Timer methods". Anything else falls to a default that prints "operation" and the number, which is honest and avoids guessing at constants this method does not use. Those ten labels already sit together in one switch, so reusing them in another raises no duplicate label problem.

The state gets the same treatment. The five states that the method switches on each get a short phrase, and a default covers any other state, since the comment on the method says that an unlisted state is refused too. PostConstruct and PreDestroy share their rules but deserve separate phrases, because knowing which callback made the call is useful when reading a log.

There is a question of precedence when two causes apply at once. The reason is assigned only where a transaction or version test is actually evaluated for the current state and operation. If the state does not list the operation at all, the message blames the state, which is right, because changing the transaction type alone would not make the call legal. Conversely, under PRE_DESTROY a getUserTransaction call from a container-managed bean blames the transaction type, since a bean-managed one would be allowed there.

Compatibility is mostly a matter of the text. The exception type stays IllegalStateException, the conditions are the same, and the base text still comes first, so code that looks at the beginning of the message keeps working. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search before this goes in. On the accepting paths nothing is built; the string work happens only once a call has already been refused.

The comment on the method should also mention the message, because it currently describes when the exception is thrown but not what it tells the reader. The three fixed reasons go into private constants, as two of them are used under more than one state and the wording should not drift apart between READY and TIMEOUT.

A test should pin down the suffix for each cause: getUserTransaction without bean-managed transactions under READY, PRE_DESTROY and TIMEOUT, setRollbackOnly with them under READY and TIMEOUT, and isCallerInRole under READY at 3.0. It should check one refusal due purely to the state, such as getTimerService during dependency injection, and one with an unknown operation number. It should also confirm that the message still starts with the inherited text, and that the neighbouring permitted calls, such as isCallerInRole at 3.1, still return normally.

@@ -31,6 +31,14 @@
     private ServerSession serverSession = null;
     private MessageListener messageListener;
 
+    /**
+     * Reasons given in the rejection message when something other than the lifecycle state rules
+     * an operation out.
+     */
+    private static final String REASON_BMT_ONLY = "only allowed with bean-managed transactions";
+    private static final String REASON_CMT_ONLY = "only allowed with container-managed transactions";
+    private static final String REASON_EJB31_ONLY = "only allowed in EJB 3.1 or later modules";
+
     public MessageDrivenContextImpl(MessageDrivenContainer container) {
         super(container);
     }
@@ -73,12 +81,18 @@
      * Returns normally when operation opnum is allowed in the current state, and otherwise throws
      * IllegalStateException. Any state not listed below, and any operation not listed under its
      * state, reaches the throw at the end.
+     * <p>
+     * The exception message starts with the general text of EJBContextImpl. It then names the
+     * operation and gives the cause of the rejection: the transaction management type, the EJB
+     * version of the module, or the lifecycle state.
      */
     public void checkOperationsAllowed(int opnum) throws IllegalStateException {
         boolean bmt = container.isBeanManagedTx();
         // The version is compared numerically, so a 3.0 module sets this true and a 3.1 module
         // sets it false.
         boolean underEJB31 = container.getBeanInfo().getModuleInfo().getEjbVersion() < 3.1;
+        // Stays null when the lifecycle state itself is what rules the operation out.
+        String reason = null;
         switch (state) {
             // During dependency injection only a lookup is permitted.
             case DEP_INJECTION:
@@ -95,16 +109,23 @@
                     case OP_getUserTransaction :
                     case OP_UserTransaction_ALL :
                         if (bmt) return;
+                        reason = REASON_BMT_ONLY;
                         break;
                     case OP_isCallerInRole :
                         // For example, a module at version 3.0 is rejected here, while a module at
                         // 3.1 or later returns.
-                        if(underEJB31) break;  // not allowed before EJB 3.1
+                        if (underEJB31) {  // not allowed before EJB 3.1
+                            reason = REASON_EJB31_ONLY;
+                            break;
+                        }
                         return;
                     //CMT
                     case OP_setRollbackOnly :
                     case OP_getRollbackOnly :
-                        if (bmt) break;
+                        if (bmt) {
+                            reason = REASON_CMT_ONLY;
+                            break;
+                        }
                         return;
                     case OP_getTimerService :
                     case OP_lookup :
@@ -120,6 +141,7 @@
                 switch (opnum) {
                     case OP_getUserTransaction :
                         if (bmt) return;
+                        reason = REASON_BMT_ONLY;
                         break;
                     case OP_getTimerService :
                     case OP_lookup :
@@ -141,16 +163,75 @@
                     case OP_getUserTransaction :
                     case OP_UserTransaction_ALL :
                         if (bmt) return;
+                        reason = REASON_BMT_ONLY;
                         break;
                     //CMT
                     case OP_setRollbackOnly :
                     case OP_getRollbackOnly :
-                        if (bmt) break;
-                        return;
-                }
-                break;
-        }
-
-        throw new IllegalStateException(getCheckOperationsAllowedErrorMessage());
+                        if (bmt) {
+                            reason = REASON_CMT_ONLY;
+                            break;
+                        }
+                        return;
+                }
+                break;
+        }
+
+        if (reason == null) {
+            reason = "not allowed " + describeMdbState();
+        }
+        throw new IllegalStateException(getCheckOperationsAllowedErrorMessage()
+                + " (" + describeMdbOperation(opnum) + ": " + reason + ")");
+    }
+
+    /**
+     * Returns the operation's name as a bean developer knows it. An operation that
+     * checkOperationsAllowed does not list under any state is identified by its number only.
+     */
+    private String describeMdbOperation(int opnum) {
+        switch (opnum) {
+            case OP_getCallerPrincipal :
+                return "getCallerPrincipal";
+            case OP_isCallerInRole :
+                return "isCallerInRole";
+            case OP_getUserTransaction :
+                return "getUserTransaction";
+            case OP_UserTransaction_ALL :
+                return "UserTransaction methods";
+            case OP_setRollbackOnly :
+                return "setRollbackOnly";
+            case OP_getRollbackOnly :
+                return "getRollbackOnly";
+            case OP_getTimerService :
+                return "getTimerService";
+            case OP_Timer_ALL :
+                return "Timer methods";
+            case OP_lookup :
+                return "lookup";
+            case OP_getContextData :
+                return "getContextData";
+            default:
+                return "operation " + opnum;
+        }
+    }
+
+    /**
+     * Returns a phrase for the current lifecycle state that completes "not allowed ...".
+     */
+    private String describeMdbState() {
+        switch (state) {
+            case DEP_INJECTION:
+                return "during dependency injection";
+            case READY:
+                return "in the ready state";
+            case POST_CONSTRUCT:
+                return "in a PostConstruct callback";
+            case PRE_DESTROY:
+                return "in a PreDestroy callback";
+            case TIMEOUT:
+                return "in a timeout callback";
+            default:
+                return "in the current lifecycle state";
+        }
     }
 }
